When an entry in plugins:giop:message_server_binding_list has a syntax error, the INITIALIZE exception names only the property. The property holds several bindings, so whoever configured it must compare them all by eye to find a stray separator or a dangling '+'. The exception text should also quote the faulty binding and say what is wrong with it, including where an unexpected character sits. Which bindings are accepted, and the minor code, should stay as they are.

The condition after the parsing loop treats two different mistakes as one: a '+' with nothing after it, held in list_is_valid, and a character that has no place in a binding, held in a false stack_is_empty. Both end in the same INITIALIZE, whose text is INVALID_MSG, the property name and VALUE_MSG. At that point the parser still has the characters of the binding, its index and the flag that tells the two mistakes apart, yet none of it reaches the text. I want to pass on what is already known there.

Take the binding "GIOP,SHMIOP", with GIOP as a registered name. The comma sits at index 4 and stops the parsing, and index++ then leaves index at 5. Today the exception says only that the property is wrong. With the new lines the same text is followed by: - binding "GIOP,SHMIOP": unexpected character ',' (0x2c) at position 5. For "GIOP +" the addition is: - binding "GIOP +": no interceptor name follows the last '+'.

The position needs no extra variable. Because index++ also runs for the character that stopped the parsing, index is one past it, which is exactly its place counted from one. That makes the increment something the message relies on, so I give it a comment. Recording the position where the bad character is first noticed would work too, but it means another local variable and another assignment for a number that index already holds. I put the wording in a small private static method so that the throw stays readable, and I append the description after VALUE_MSG so the existing text remains intact as a prefix. How the joined sentence reads depends on the wording of VALUE_MSG, which still has to be checked.

Both flags can be set at once, as in "GIOP+;". The character is then the more useful thing to report, so the method looks at that case first; the dangling '+' is named only when no character stopped the parsing. Access to chars[position - 1] is safe, since a character can only have stopped the parsing if one was read, so index is at least 1. I add the hexadecimal code because some characters are hard to recognise in a message, such as a line break or a non-breaking space pasted from a document. A character outside the basic plane would show only its first half between the quotes, but its code still helps.

The condition, the minor code 1230242304 and COMPLETED_NO do not change, so exactly the same bindings are refused. GIOPPerORBState calls process_server_binding_list() without arguments and needs no change; only code that compares the full exception text would notice. A test should pin the binding and position 5 for the comma, position 6 for "GIOP+;", and the separate wording for "GIOP +" with and without trailing blanks.

@@ -296,11 +296,16 @@
                     }
                 }
             }
+            //
+            // Move past this character, even if it stopped the parsing
+            //
             index++;
         }
 
         //
         // A trailing '+' or an unexpected character is a syntax error.
+        // In the latter case index is now the position of that
+        // character, counted from one.
         //
         if (list_is_valid || !stack_is_empty)
         {
@@ -316,11 +321,34 @@
             (
                 GIOPExceptionMessages.INVALID_MSG +
                 "plugins:giop:message_server_binding_list" +
-                GIOPExceptionMessages.VALUE_MSG,
+                GIOPExceptionMessages.VALUE_MSG +
+                describe_syntax_error(chars, index, !stack_is_empty),
                 1230242304,
                 CompletionStatus.COMPLETED_NO
             );
         }
+    }
+
+    //
+    // Describe what is wrong with a binding. The position, counted
+    // from one, is only used if an unexpected character was found.
+    //
+    private static String describe_syntax_error
+    (
+        char[] chars,
+        int position,
+        boolean unexpected_char
+    )
+    {
+        String prefix = " - binding \"" + new String(chars) + "\": ";
+        if (unexpected_char)
+        {
+            char c = chars[position - 1];
+            return prefix + "unexpected character '" + c +
+                "' (0x" + Integer.toHexString(c) +
+                ") at position " + position;
+        }
+        return prefix + "no interceptor name follows the last '+'";
     }
 
     //
